The language dialog always marks the first row as selected, whatever was picked before. Choose the dialect row, show the same dialog again, and the mark is back on the first entry, so the list contradicts the language in use. The mark should follow the last choice each time the dialog is shown. A caller that builds a new dialog should also be able to state the current language through setSelectedLanguage, using the same strings the listener receives. With nothing chosen or an unknown string, the first row stays marked. Reported strings must not change.

The mark comes from a single call, adapter.setSelectedPosition(0), made while the dialog is being created. The item click handler works out a string, passes it to the listener and dismisses, but it never records which row was tapped. So the dialog knows the choice for an instant and then drops it. The comment above the call even admits that the first row is marked whatever the listener last reported.

There are two ways to run into this. With one instance shown twice, Android runs onCreate only for the first show, so the position stays at the 0 set there. With a fresh instance, onCreate runs again and sets 0 again, and the caller has no means of saying otherwise. RttActivity constructs a LanguageDialog and gives it a listener; whether it keeps that object or builds one per opening still has to be checked, so I want both routes to work.

For the first route the marking has to move to something that runs on every show. Dialog.onStart does: it follows onCreate on the first show and runs again when a dismissed dialog is shown. I set the position there and call mLanguageLv.setAdapter(adapter) straight after. Attaching the adapter again makes the ListView rebuild its rows, so the new mark is drawn without my assuming that RttAdapter refreshes itself when its position changes. The cost is rebuilding five short rows per show and returning to the top of the list, which is fine here.

For the second route I add setSelectedLanguage, which takes a string rather than a row index. The listener only ever hands out strings, so a string is what a caller has in hand, and an index would leak the array order. A static field remembering the last choice would need no caller at all, but it would carry a choice from one screen into another that may have started with its own default, and then the mark would be wrong in a new way. The consequence is that a caller building a new dialog each time has to pass the language in; until it does, it sees the first row marked as it does now.

Matching a string to a row needs care, because the label is not always what gets reported. Position 0 reports "中文" and position 3 reports "方言", while the others report languages[position]. Comparing the remembered string with the labels could therefore miss exactly those two rows. I move the mapping into one small method, resultAt, and use it both for reporting and for the lookup, so the two cannot drift apart. The comment on the array order mentions the click handler's position tests, so it has to point to the new method instead.

Take a tap on position 3. Today the listener gets "方言", the dialog closes, and the next show of that object still has position 0 marked. With the change the listener gets the same "方言", selectedLanguage holds it, and on the next show the lookup finds resultAt(3) equal to it and marks position 3. Likewise a new dialog given setSelectedLanguage("方言") before show opens with position 3 marked, where today it could only open with 0.

The setter may be called before the dialog is created, when the languages array is still null. That is why it only stores the string and leaves the lookup to onStart, by which time onCreate has filled the array. A null or unrecognised string matches no row and falls back to 0, which keeps today's result for callers that never use the setter. Rows other than 0 and 3 report their resource label, so a string saved under one locale may match nothing under another; that too ends on the first row rather than failing. Calling the setter while the dialog is open changes nothing until the next show, and its comment says so.

In the handler I store the choice before calling the listener. If a listener decides to refuse a choice and calls setSelectedLanguage with the earlier one, its value then stays in place instead of being overwritten once the callback returns. The dismiss call still follows the callback, and a missing listener fails as it does at present.

A test should pin the strings reported for all five positions, since that is what callers depend on. It should then tap position 3, show the same object again and check the mark, and do the same for a position that reports its label, such as 1. Further cases are a new dialog with a language set before show, one with none set, and one with an unknown string, the last two both expecting position 0.

@@ -38,6 +38,15 @@
     public void setListener(StringResultListener listener) {
         this.listener = listener;
     }
+    // Last tapped or preset language as the listener receives it; null until there is one.
+    String selectedLanguage;
+    /**
+     * Sets the language whose row is marked from the next show on. Takes the strings the listener
+     * receives; null or an unknown string marks the first row.
+     */
+    public void setSelectedLanguage(String selectedLanguage) {
+        this.selectedLanguage = selectedLanguage;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +59,50 @@
         // of the screen.
         getWindow().setLayout(DimensionUtils.getScreenWidth(context), -2);
         getWindow().setGravity(Gravity.BOTTOM);
-        // The order of this array fixes the row positions the click handler tests: position 0 is
+        // The order of this array fixes the row positions that resultAt tests: position 0 is
         // the first entry and position 3 the fourth.
         languages = new String[]{context.getString(R.string.中文_), context.getString(R.string.英文), context.getString(R.string.中英文), context.getString(R.string.中文_方言), context.getString(R.string.日语)};
         adapter = new RttAdapter(context);
         adapter.setLanguages(languages);
-        // Each time the dialog is created, the first row is marked selected, whatever the listener
-        // last reported.
-        adapter.setSelectedPosition(0);
-        mLanguageLv.setAdapter(adapter);
+        // onStart marks the current row and attaches the adapter, on the first show and later ones.
         mLanguageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items 0 and 3 report a fixed key instead of their label
-                if (position == 0) {
-                    listener.onStringResult("中文");
-                } else if (position == 3) {
-                    listener.onStringResult("方言");
-                } else {
-                    listener.onStringResult(languages[position]);
-                }
+                // Stored before the callback, so that a language set by the listener wins.
+                selectedLanguage = resultAt(position);
+                listener.onStringResult(selectedLanguage);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching the adapter again on every show rebuilds the rows with the current mark.
+        adapter.setSelectedPosition(findSelectedPosition());
+        mLanguageLv.setAdapter(adapter);
+    }
+
+    // Compares with the reported strings, not the labels, because items 0 and 3 differ.
+    private int findSelectedPosition() {
+        for (int i = 0; i < languages.length; i++) {
+            if (resultAt(i).equals(selectedLanguage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Items 0 and 3 report a fixed key instead of their label
+    private String resultAt(int position) {
+        if (position == 0) {
+            return "中文";
+        } else if (position == 3) {
+            return "方言";
+        } else {
+            return languages[position];
+        }
     }
 
     @OnClick(R.id.m_close_iv)
